When the stored loss-detection setting is one the amplifier in use does not offer, the linear incremental encoder panel selects a button that is hidden. The user sees choices with none marked, and nothing says that the stored setting cannot work on this amplifier. The panel should show that stored choice greyed out and selected, with a warning that the amplifier does not support it, until the user picks a supported one. Opening the panel must not alter the stored setting, and amplifiers that offer no loss-detection choices should look as they do today.

The trouble sits in initOptions, between two decisions that never meet. First it sets the visibility of the three loss-detection buttons from the amplifier's capability flags. Then it selects one of them from bits 0 and 2 of options. Nothing compares the two results, so the selected button can be one that has just been hidden. Swing accepts this without complaint: a radio button keeps its selected state whether or not it is visible.

Take an amplifier that supports loss detection but not ignoring index errors, with options holding 4. noLossDetectRadioButton and encAndIndxLossRadioButton are visible, because both follow the loss-detection flag, and encLossRadioButton is hidden. The switch computes 4 & 5 = 4 and selects encLossRadioButton. On screen there are two buttons, neither marked. The warning pane shows its usual text about "No Encoder Loss Detection", which has nothing to do with the real problem.

This state is reachable in ordinary use. The options word is kept in basicSetup while the capability flags belong to whichever amplifier is current, so a setting chosen for one amplifier can probably meet another that lacks it. How often that happens depends on how the rest of the program loads its settings, which I still have to check. The panel should cope in any case, since the code in front of me allows the mismatch.

The simplest remedy would be to fall back silently to a supported choice, say encoder and index loss detection. I reject that. It would either display something that is not what is stored, or it would have to write a new value just because the panel was opened. Loss detection affects how a drive reacts to a failed encoder, so swapping it without the user asking is worse than the present silence. The panel should report the mismatch and leave the decision to the user.

The other route is to keep the button hidden and describe the stored choice only in the warning text. The pane has little room, and the longest button label would not fit well on one of its lines. The button already carries the full label, so showing it is clearer. Showing it disabled tells the user both things at once: this is what is stored, and it cannot be chosen here. The type 24 case already disables noLossDetectRadioButton, so a greyed loss-detection button is not a new idea in this panel.

So I split the mapping from options to a button out of initOptions into lossDetectButtonFor, with the same masked values as now: 0 gives encAndIndxLossRadioButton, 4 gives encLossRadioButton, and 5 or anything else gives noLossDetectRadioButton. initOptions selects whatever that returns. If the button is hidden while the amplifier offers a choice, it makes the button visible and disables it. No setter on basicSetup is involved in that step, so revealing the mismatch stores nothing.

The condition that the amplifier offers something matters. If neither encLossRadioButton nor encAndIndxLossRadioButton is visible, there is nothing to switch to, and a greyed button with advice to choose another would be useless. noLossDetectRadioButton needs no separate test, because it follows the same flag as encAndIndxLossRadioButton and is never offered alone outside the type 24 case. The test in isLossDetectOffered is therefore the one init already uses for the warning pane, and sharing it keeps the two decisions in agreement.

Disabling a button brings a duty to undo it. The panel is filled in again when it is shown, and the amplifier may be different by then. Today only noLossDetectRadioButton is re-enabled on each call, because only the type 24 case disables it. Now any of the three can be disabled, so all three must be enabled near the top of initOptions, before the type 24 check. Without that, encLossRadioButton would stay grey even after an amplifier that supports it came into use.

The warning logic moves out of init into updateWarning, because it now has to run at two moments. init still calls it after initOptions, since it reads the visible and enabled states set there. handleOptionsChange calls it as well, so the message returns to the usual text once the user picks a supported choice. The method looks up the button for the current options and checks whether it is enabled. For a supported choice the text is word for word what the pane shows today.

Running the first example through the new lines, options is 4, so lossDetectButtonFor returns encLossRadioButton, which is selected. It is hidden and another choice is offered, so it becomes visible and disabled. updateWarning finds it disabled and says that the selected option is not supported by this amplifier. If the user then picks encoder and index loss detection, handleOptionsChange receives 0, options becomes 0, the lookup gives the enabled encAndIndxLossRadioButton, and the usual warning text returns.

A second input shows that the other bits survive. With options at 6 the masked value is again 4, so the same mismatch appears on the same amplifier, and today it is just as silent. Choosing encoder and index loss detection clears bits 0 and 2 of 6 and leaves 2, which masks to 0. The setting that is stored is 2, exactly as the existing arithmetic would produce. Only the display around it changes.

After the user picks a supported choice, I leave the old button visible and grey until the panel is next revealed. Hiding it at once would shift the other rows under the mouse pointer, and seeing what was replaced does no harm. It cannot be picked again, since a disabled button takes neither clicks nor focus. On the next reveal the visibility comes from the capability flags again, the stored choice matches a visible button, and the grey one disappears by itself.

The type 24 motor case needs a moment's thought, because there noLossDetectRadioButton can be selected and disabled on purpose. It must not trigger the new message. updateWarning tests first whether a choice is offered, and in that case both of the other buttons are hidden, so the pane is hidden and the text is never considered. The callers are unaffected too: BasicSetupWizard and SetupEncoderPanel build this panel for motor and load encoders, and the constructor keeps its form.

A test should pin the mismatch first: with options 4 and no index-ignore support, the button for ignoring the index is visible, selected and disabled, the new text is in the pane, and the stored options are still 4. It should then pick a supported choice and expect the old text back. Three more cases are worth holding: a supported choice stays enabled, an amplifier offering nothing shows neither buttons nor pane, and a reveal with a capable amplifier after a mismatch leaves every button enabled.

@@ -3,7 +3,8 @@
  * encoder, either the motor encoder or the load encoder depending on the constructor flag. The
  * widgets are built once in the constructor. Each time the panel is made visible, init reloads
  * values from the shared basicSetup object and the current amplifier's feature flags, rearranges
- * the units row and shows only the loss-detection choices the amplifier supports. User actions
+ * the units row and shows the loss-detection choices the amplifier supports. A stored choice that
+ * the amplifier lacks is shown as well, greyed out, together with a warning. User actions
  * then flow back: unit and resolution edits go to the inherited handleUnitsChange and
  * handleResolutionChange, while loss-detection choices rewrite bits 0 and 2 of the options word
  * and store it in basicSetup.
@@ -84,18 +85,10 @@
         initEncRes();
         initOptions();
 
-        // Must follow initOptions, which decides these buttons' visibility; in the motor type 24
-        // case both are hidden, so the warning is hidden too.
-        if ( encLossRadioButton.isVisible() || encAndIndxLossRadioButton.isVisible() )
-        {
-            warningPane.setVisible(true);
-            warningTextArea.setText("Selecting \"No Encoder Loss Detection\"\n" +
-                                    "option may cause undesired behavior.");
-        }
-        else
-        {
-            warningPane.setVisible(false);
-        }
+        // Must follow initOptions, which decides which loss-detection buttons are visible and
+        // enabled; in the motor type 24 case encLoss and encAndIndxLoss are both hidden, so the
+        // warning is hidden too.
+        updateWarning();
 
         m_inhibitGuiEvents = false;
     }
@@ -108,7 +101,9 @@
     /**
      * The motorEncoder flag picks the primary or secondary capability flags. noLossDetect and
      * encAndIndxLoss follow the loss-detection flag, while encLoss follows the index-error-ignore
-     * flag. The selected button then comes from bits 0 and 2 of options.
+     * flag. The selected button then comes from bits 0 and 2 of options. If the amplifier does not
+     * offer that button but does offer another, the stored one is shown anyway, disabled, so the
+     * user can see what is stored and that it has to be changed.
      */
     private void initOptions()
     {
@@ -117,9 +112,12 @@
         b = motorEncoder ? ampInUse.features.isAmpEncoderLossDetectionCapable() :
                            ampInUse.features.isAmpSecondaryEncoderLossDetectionCapable();
         noLossDetectRadioButton.setVisible( b );
-        // Re-enabled on every call because the type 24 branch below disables it, and the panel can
-        // be shown again after the encoder type has changed.
+        // Re-enabled on every call because the type 24 branch below disables noLossDetect and an
+        // unsupported stored choice disables its own button, and the panel can be shown again
+        // after the encoder type or the amplifier has changed.
         noLossDetectRadioButton.setEnabled( true );
+        encLossRadioButton.setEnabled( true );
+        encAndIndxLossRadioButton.setEnabled( true );
         // Checked only for the motor encoder. Here options is replaced outright rather than
         // masked, 5 when loss detection is supported and 1 otherwise, and stored at once, so any
         // other option bits are dropped. Both values mean no detection in the switch below: 5 & 5
@@ -148,23 +146,48 @@
                            ampInUse.features.isAmpSecondaryQuadEncIndexErrIgnoreCapable();
         encLossRadioButton.setVisible( b );
 
+        JRadioButton storedButton = lossDetectButtonFor( options );
+        storedButton.setSelected(true);
+
+        // The stored choice may be one this amplifier lacks. Reveal it greyed out rather than
+        // leave a hidden button selected; options and basicSetup stay as they are until the user
+        // picks a supported choice.
+        if ( !storedButton.isVisible() && isLossDetectOffered() )
+        {
+            storedButton.setVisible( true );
+            storedButton.setEnabled( false );
+        }
+    }
+
+    /**
+     * True when there is a loss-detection choice to make. noLossDetect is not tested: it follows
+     * the same flag as encAndIndxLoss, and in the type 24 case it is shown only for information.
+     */
+    private boolean isLossDetectOffered()
+    {
+        return encLossRadioButton.isVisible() || encAndIndxLossRadioButton.isVisible();
+    }
+
+    /**
+     * Maps an options word to the button that stands for its loss detection setting, whether or
+     * not the amplifier supports it.
+     */
+    private JRadioButton lossDetectButtonFor( int opts )
+    {
         // bits 0 and 2 of the options hold the loss detection setting
-        switch( (options & 5))
+        switch( (opts & 5))
         {
             case 0:                         //"Enable Encoder and Index Loss Detection"
-                encAndIndxLossRadioButton.setSelected(true);
-                break;
+                return encAndIndxLossRadioButton;
             // Bit 1 plays no part in the choice: options 6 (binary 110) gives 6 & 5 = 4 and
             // selects encLoss.
             case 4:                         //"Enable Encoder Loss Detection (Ignore Index)"
-                encLossRadioButton.setSelected(true);
-                break;
+                return encLossRadioButton;
             case 5:                         //"No Encoder Loss Detection"
             // Catches the masked value 1 (bit 0 set, bit 2 clear). For example, options 3 gives 3
             // & 5 = 1 and is shown the same as 5.
             default:
-                noLossDetectRadioButton.setSelected(true);
-                break;
+                return noLossDetectRadioButton;
         }
     }
 
@@ -250,6 +273,28 @@
             basicSetup.setMotorEncoderOptions(options);
         else
             basicSetup.setLoadEncoderOptions(options);
+
+        // a supported choice replaces the "not supported" message with the usual one
+        updateWarning();
+    }
+
+    /**
+     * Shows the warning pane when there is a loss-detection choice to make. A disabled button for
+     * the current options means that initOptions found the stored choice unsupported.
+     */
+    private void updateWarning()
+    {
+        boolean offered = isLossDetectOffered();
+
+        warningPane.setVisible( offered );
+        if ( !offered ) return;
+
+        if ( lossDetectButtonFor( options ).isEnabled() )
+            warningTextArea.setText("Selecting \"No Encoder Loss Detection\"\n" +
+                                    "option may cause undesired behavior.");
+        else
+            warningTextArea.setText("The selected option is not supported by\n" +
+                                    "this amplifier. Choose another option.");
     }
 
     /**
@@ -602,7 +647,8 @@
     private JRadioButton    encAndIndxLossRadioButton;
     private ButtonGroup     lossDetectbuttonGroup;
     /**
-     * Its visibility is set in init from whether either loss-detection button is visible.
+     * Its visibility and text are set in updateWarning, on every reveal and after every
+     * loss-detection choice.
      */
     private JScrollPane     warningPane;
     private JTextArea       warningTextArea;
